The floating menu's stored position drifts away from what is on screen. The drag bounds and the right-hand resting place ignore the menu's own size, so after resting on the right it probably ignores the first stretch of a drag back. The display size is read only once, so after a rotation the menu can rest in mid-screen. A running snap also fights a new touch and outlives hiding. Dragging should follow the finger, and the menu should rest at the side nearest its centre, staying there through rotation, size changes, cancelled touches and being shown again.

The position of the floating window is one pair of numbers, layoutParams.x and layoutParams.y, and everything that moves the window writes to it. The trouble is that the limits applied to those numbers describe the display and not the space the menu can really occupy. With START gravity, x is the left edge of the window, yet moveBy lets it run up to screenWidth, and the release handling animates it to screenWidth as well. Taken literally, that puts the whole menu beyond the right edge.

In practice the platform probably holds such a window inside the display, so the user sees it resting properly on the right. The stored number does not know that. Take a display 1080 wide and a menu 200 wide. Letting go at x = 700 animates x to 1080, while the menu is really drawn at about 880. If the user then drags 50 pixels to the left, x becomes 1030, which is still past 880, and nothing moves. The first 200 pixels of the drag are swallowed.

Once the menu's width is subtracted, the largest x is 880. Releasing at 700 animates to 880, and the same 50-pixel drag gives 830, which moves the window at once. The vertical axis has the same flaw: y is an offset from the middle, and the present limit is half of screenHeight either way. For a height of 1920 and a menu 200 high that is 960, where 860 is the true reach, so I halve the difference of the two heights instead.

The choice of side has a related fault. The present comparison sets the left edge of the menu against the middle of the screen. With the same numbers, a release at x = 460 goes left because 460 is less than 540, although the menu's centre is at 560, in the right half. Comparing twice x with the largest x is the same as comparing centres: 920 against 880 sends it right. A menu as wide as the screen has no side to choose, so there the previous side simply stays.

The second cause is that screenWidth and screenHeight are filled in during initWindow and nowhere near the places that use them. After turning from 1080 by 1920 to 1920 by 1080, a release at x = 700 still animates to 1080, which is well inside the new width. I move the reading into updateScreenSize, so it can run again whenever it matters. On the turned screen the largest x then becomes 1720 and the vertical limit 440.

Reading the size again on the next touch would be the smallest fix, but it leaves a menu docked on the right stranded after a rotation until somebody drags it. I want it to stay at its side, so the class has to remember which side that is, and dockedRight holds it. A ComponentCallbacks object registered through the context hears configuration changes without needing a custom view or any help from callers. It is registered after the window is added and unregistered in hide, so it does not outlast the window.

The menu's own size can change too, for instance when an item expands, and it is zero until the first layout. A layout change listener on the inflated view covers both. It compares the old and new width and height and ignores layouts that change neither. It is attached where the view is inflated, so showing the menu several times does not stack up listeners.

Both signals post the same Runnable to the view and do not move the window on the spot. Asking the window manager for a new layout from inside a layout pass is unwise, and during a configuration callback the display may not report its new size yet. Because the work is delayed, hide can slip in between, so the Runnable checks attached first. It also calls updateViewLayout only when x or y has really changed, which keeps the first layout of a left-docked menu quiet.

The animation needs an owner. At present the animator is a local variable in animateToX, so nothing can stop it. Touching the menu during its 300 ms leaves the animation and the finger both writing x. Worse, if the menu is hidden in that time, the next frame calls updateViewLayout for a view that is no longer in the window manager, which throws. Keeping it in snapAnimator lets a new touch, a reposition and hide all cancel it.

Stopping the animation on touch-down makes ACTION_CANCEL matter. If the system takes the gesture away after the snap was stopped, no ACTION_UP arrives, and the menu would stay in mid-screen. So cancel ends the drag exactly as a release does. That brings its own hazard: removing a window can itself deliver a cancel to the drag view after hide has run. The handler therefore ignores every event once attached is false, and still returns false as it does at the end today.

A resize or rotation can also arrive while the finger is down. Jumping to the docked side then would pull the menu out from under the finger, so during a drag I only bring the position inside the new bounds. I set dragging in moveBy rather than on touch-down, because a drag view that does not accept the touch gets no further events, and a flag set on touch-down would then never be cleared. Hiding clears it as well.

Showing the menu passes through the same placement step before addView. That covers a rotation that happens while the menu is hidden: the view keeps its last measured size, so a right-docked menu comes back at the new right edge. On the very first show the size is zero and the side is left, so x is 0. A menu hidden in the middle of a drag returns to its last side instead of where the finger left it, which fits the idea that it always rests at an edge.

Two things stay as they are. The conversion of float movements to whole pixels is untouched, because it concerns accuracy within one gesture and not the bounds. Vertically, the usable frame may be a little shorter than the display height where system bars take room, so a small unresponsive strip at the top or bottom can probably remain. That still has to be checked on devices, but it is no larger than it is now.

Tests should pin the arithmetic first: width 1080 and menu 200 give a right resting place of 880, a release at 460 goes right, and one at 400 goes left. After that come the sequences. Hiding in the middle of a snap must not throw, touching during a snap must stop it, a cancelled touch must still end at a side, and a right-docked menu must be at 1720 after the width becomes 1920. One more case should expand a right-docked menu and check that x moves left by the added width.

@@ -3,12 +3,15 @@
  * drag it by a chosen child view and snaps it to the nearer side edge on release. getInstance
  * hands out a shared instance; showWithLayout or showMenu attaches it, hide detaches it, and
  * release detaches it and clears its state so the next getInstance builds a new one. The position
- * lives in layoutParams, which touch handling, the snap animation and show/hide all share.
+ * lives in layoutParams, which touch handling, the snap animation and show/hide all share. It is
+ * kept inside the area the menu can really occupy, also when the screen or the menu changes size.
  */
 package elnolin.share.widget;
 
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,10 +61,64 @@
 	private int layoutId;
 	
 	/**
-	 * Display size read once in initWindow; used as drag bounds and as the snap midpoint.
+	 * Display size, read again by updateScreenSize on each show and whenever the configuration or
+	 * the menu size changes; together with the menu size it gives the drag bounds.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+
+	/**
+	 * Side the menu rests at, chosen at the end of each drag and kept across hide and rotation.
+	 */
+	private boolean dockedRight = false;
+
+	/**
+	 * True from the first move of a touch until it ends.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * The latest snap animation, kept so that a touch, a reposition or hide can stop it.
+	 */
+	private ValueAnimator snapAnimator;
+
+	/**
+	 * Moves the shown menu back to its side after the screen or the menu has changed size.
+	 */
+	private final Runnable repositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// hide may have run since this was posted.
+			if (!attached) {
+				return;
+			}
+			cancelSnap();
+			int oldX = layoutParams.x;
+			int oldY = layoutParams.y;
+			settlePosition();
+			if (layoutParams.x != oldX || layoutParams.y != oldY) {
+				windowManager.updateViewLayout(menuView, layoutParams);
+			}
+		}
+	};
+
+	/**
+	 * Registered only while the menu is shown.
+	 */
+	private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted, because the display may not report its new size yet.
+			if (attached) {
+				menuView.post(repositionRunnable);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
 	private WidgetSupportMenu(Context context) {
 		this.context = context;
 		initWindow();
@@ -71,8 +128,9 @@
 	 * Animates layoutParams.x over 300 ms, updating the window layout on each frame.
 	 */
 	private void animateToX(int fromX, int toX) {
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(fromX, toX);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		cancelSnap();
+		snapAnimator = ValueAnimator.ofInt(fromX, toX);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				int value = (Integer) valueAnimator.getAnimatedValue();
@@ -80,8 +138,15 @@
 				windowManager.updateViewLayout(menuView, layoutParams);
 			}
 		});
-		valueAnimator.setDuration(300);
-		valueAnimator.start();
+		snapAnimator.setDuration(300);
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	public static WidgetSupportMenu getInstance(Context context) {
@@ -101,34 +166,39 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private void updateScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
 	private void initWindow() {
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION, 0x00000028, PixelFormat.RGBA_8888);
-		// With vertical centering, y is an offset from the middle of the screen, so moveBy clamps
-		// it to plus or minus half the height.
+		// With vertical centering, y is an offset from the middle of the screen, so clampPosition
+		// limits it to plus or minus half the height that the menu leaves free.
 		layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-		screenWidth = windowManager.getDefaultDisplay().getWidth(); 
-		screenHeight = windowManager.getDefaultDisplay().getHeight(); 
+		updateScreenSize();
 	}
 
 	private WidgetSupportMenu attachTouchListener(View deagView) {
 		deagView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Removing the window can still deliver a cancel to the drag view after hide.
+				if (!attached) {
+					return false;
+				}
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						// Snaps to the nearer side: with a width of 1080, x = 200 animates to 0
-						// and x = 700 to 1080; x already at 0 or 1080 is left alone.
-						if(layoutParams.x > 0 && layoutParams.x < screenWidth/2) {
-							animateToX(layoutParams.x, 0);
-						} else if (layoutParams.x < screenWidth && layoutParams.x >= screenWidth/2){
-							animateToX(layoutParams.x, screenWidth);
-						}
+					case MotionEvent.ACTION_CANCEL:
+						snapToSide();
 						
 						break;
 					case MotionEvent.ACTION_DOWN:
+						// The finger takes over from a snap that is still running.
+						cancelSnap();
 						lastRawX = event.getRawX();
 						lastRawY = event.getRawY();
 						break;
@@ -156,32 +226,76 @@
 		// until release.
 		if (this.menuView == null) {
 			this.menuView = LayoutInflater.from(context).inflate(layoutId, null);
-		}
+			this.menuView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Posted, because the window must not be moved during a layout pass.
+					if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+						v.post(repositionRunnable);
+					}
+				}
+			});
+		}
+		// The screen may have been rotated while the menu was hidden.
+		settlePosition();
 		windowManager.addView(menuView, layoutParams);
 		attached = true;
+		context.registerComponentCallbacks(configurationCallbacks);
 		if (callBack != null) {
 			attachTouchListener(callBack.getDragView(menuView));
 		}
 		return instance;
 	}
 
+	/**
+	 * Largest x at which the whole menu is on the screen; before the first layout the menu width
+	 * counts as 0.
+	 */
+	private int maxX() {
+		return Math.max(0, screenWidth - menuView.getWidth());
+	}
+
+	private void clampPosition() {
+		int maxY = Math.max(0, (screenHeight - menuView.getHeight()) / 2);
+		layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX()));
+		layoutParams.y = Math.max(-maxY, Math.min(layoutParams.y, maxY));
+	}
+
+	/**
+	 * Fits layoutParams to the current screen and menu size: at the docked side, or during a drag
+	 * only inside the bounds. The caller passes the result on to the window manager.
+	 */
+	private void settlePosition() {
+		updateScreenSize();
+		if (!dragging) {
+			layoutParams.x = dockedRight ? maxX() : 0;
+		}
+		clampPosition();
+	}
+
+	/**
+	 * Ends a drag at the side nearer to the menu's centre: with a screen width of 1080 and a menu
+	 * width of 200, x = 400 animates to 0 and x = 460 to 880.
+	 */
+	private void snapToSide() {
+		dragging = false;
+		int maxX = maxX();
+		// A menu as wide as the screen has no nearer side and keeps the one it had.
+		if (maxX > 0) {
+			dockedRight = layoutParams.x * 2 >= maxX;
+		}
+		int targetX = dockedRight ? maxX : 0;
+		if (layoutParams.x != targetX) {
+			animateToX(layoutParams.x, targetX);
+		}
+	}
+
 	private void moveBy(float x, float y) {
-		// Adds the drag delta, then clamps x to [0, screenWidth] and y to [-screenHeight/2,
-		// screenHeight/2].
+		dragging = true;
 		layoutParams.x += x;
 		layoutParams.y += y;
-		if (layoutParams.x < 0) {
-			layoutParams.x = 0;
-		}
-		if (layoutParams.y < - screenHeight / 2) {
-			layoutParams.y =  - screenHeight / 2;
-		}
-		if (layoutParams.x > screenWidth) {
-			layoutParams.x = screenWidth;
-		}
-		if (layoutParams.y > screenHeight / 2) {
-			layoutParams.y =  screenHeight / 2;
-		}
+		clampPosition();
 		windowManager.updateViewLayout(menuView, layoutParams);
 	}
 
@@ -204,6 +318,10 @@
 		if (!attached) {
 			return;
 		}
+		// A snap frame after removeView would update a view the window manager no longer has.
+		cancelSnap();
+		dragging = false;
+		context.unregisterComponentCallbacks(configurationCallbacks);
 		windowManager.removeView(menuView);
 		attached = false;
 	}
